When the pump link drops and is established again, LimaConnection sets up the new link without stopping the observers that were started for the old one. A single request can then be executed twice on the new link, which is unacceptable for a device that acts on commands. Each request must be executed once, however often the link has been re-established. Notification and command handling must stop as soon as its link ends, and unfinished setup of a lost link must give way to the new one. Connection status must still be reported while reconnecting, and nothing may keep running after disconnect.

The main chain is built to survive a lost link. `establishConnection(false)` and the service refresh sit above `retryWhen(retryHandler)`, and `doOnNext { retryHandler.reset() }` gives a later failure a fresh set of attempts. So when an established link fails with an error, the chain can subscribe again, receive a second `RxBleConnection` and pass it down to the system id read and to `initializeConnection`. Nothing below the retry stage treats this second value differently from the first.

That is where the problem starts. `onConnected` overwrites the `connection` field and calls `startOperations`, which subscribes the status, notification, system command and data command observers. All of them go into `disposables`, and the only place that empties it is `disconnect`. The retry path never calls `disconnect`, so the observers of the first link are still in the container when those of the second link join them.

The shared field makes this worse. The `concatMapSingle` lambdas read `connection` when a request arrives, not when the observer is subscribed. An observer left over from the first link therefore does not fail harmlessly on a dead connection. It picks up the new connection and executes the request there, next to the observer that was started for it.

Take link A, which drops while no request is running, and link B, which replaces it. One request then arrives from the session. Under the present lines both system command observers receive it, assuming that `getRequests()` delivers to every subscriber, and `commandExecutor.execute` is called twice with B. `dispatchCommand` also emits two responses. After another drop and reconnect the count is three. With the new lines only the observer of B exists, so there is one call and one response.

The smallest remedy is a `disposables.clear()` at the top of `onConnected`. It would remove the duplicates, but it acts only when the next link has arrived. Until then the old observers keep accepting requests and run them on a connection that is already gone. It would also leave the shared field in place, and with it the possibility of one link's observer writing to another link. I prefer to tie the observers to the link they serve.

So each link gets its own `CompositeDisposable`, held in a `SerialDisposable` named `linkObservers`. `onConnected` sets the new container before it starts anything, and `SerialDisposable.set` disposes the previous one, so old observers are gone before new ones subscribe. The connection becomes a parameter of `startOperations` and of the three link observers. The `lateinit` field then has no reader left and goes away, together with its risk of being read too early.

The end of a link needs its own hook. I put `doOnTerminate { endLink() }` directly above `retryWhen`, because that is the only point in the chain that sees every loss, including those that the retry stage absorbs. `doOnTerminate` also covers completion, which today leaves all observers running, since the completion callback only logs. If an attempt fails before any link exists, `endLink` finds nothing to dispose and has no effect.

Consider a request that arrives after A has dropped and before B is ready. At present the observer of A takes it and calls `execute` with the dead connection, which probably fails and ends that observer. With the new lines no command observer is subscribed at that moment, so nothing is executed on A. Whether the request is delivered later to the observer of B depends on how the session keeps its requests, and that still has to be checked. I add no queue here, because replaying an old command to a pump is not a decision for this class.

The status observer must not follow the same rule. It watches `rxBleDevice`, not one connection, and forwards each state through `setMode`. If it stopped when the link ended, the listener could miss the disconnected and connecting states and go on showing a connected pump. It therefore gets its own `SerialDisposable`, `statusObserver`, and is replaced only when the next link is initialised. Old and new overlap for a moment during that replacement, which can at worst report the same state twice.

The setup steps have a related flaw. `flatMap` and `flatMapSingle` keep an inner sequence alive after its link is gone. If time synchronisation on A is still pending when B arrives, both run, and a late error from A's synchronisation fails the whole chain although B is healthy. I join the system id read and `initializeConnection` into one inner sequence under `switchMap`, so the arrival of B cancels everything that remains of A's setup. Two separate switching stages would be weaker, because A's initialisation would survive until B had read its system id.

I do not move the setup above `retryWhen`. That would make a failed system id read or a failed time synchronisation count as a reason to reconnect, whereas today such a failure ends the chain. It also means that a drop which itself makes the system id read fail before the new link arrives still ends the chain, just as it does now. For a single link that never drops, the order of read, initialisation and emission stays as it is.

`disconnect` changes from clearing to disposing. `clear()` leaves the container usable, so if `disconnect` runs on one thread while `startOperations` is still subscribing on another, the observers added afterwards stay alive with nobody left to stop them. A disposed `SerialDisposable` disposes any container set later, and a disposed container disposes whatever is added to it. Permanent disposal is safe because the main subscription is disposed in the same method and is never started again.

The constructor keeps its parameters, so the factory function in `PumpConnector.kt` that returns a `LimaConnection` compiles unchanged. `commandExecutor.release` is still called once per link and before any request stream is subscribed. I deliberately do not call `shutdown` when a link drops, because it is probably meant as a final step and the retry path does not call it today. `connectionSubject` gains no new outcome either: reaching success a second time is already harmless for a `SingleSubject`.

A test should drive the chain with a subject in place of `establishConnection`. It should emit link A, fail it, let the retry deliver link B and then send one request, expecting exactly one `execute` call, with B. Further cases should send a request between the two links and expect no call with A, check that state changes in that gap still reach `setMode`, and let a pending time synchronisation of A fail after B has arrived, which must leave B in use. A last case should call `disconnect` after a reconnect and verify that neither requests nor state changes are observed any more.

@@ -1,9 +1,11 @@
 /*
  * Opens a BLE connection to the pump as soon as the object is built and drives it through a fixed
  * setup: establish, refresh services with retry, read the system id, then initialise.
- * Initialisation stores the connection in `connection`, starts the status, notification and
- * command observers (kept in `disposables`), synchronises device time, and only then completes
- * `connectionSubject` with this instance. Failures before that point go to `connectionSubject` as
+ * Initialisation starts the status observer (kept in `statusObserver`) and the notification and
+ * command observers of that link (kept in `linkObservers`), synchronises device time, and only
+ * then completes `connectionSubject` with this instance. A link that is lost and established
+ * again goes through the same setup; the notification and command observers of the lost link are
+ * disposed when it ends. Failures before `connectionSubject` has completed are passed to it as
  * an error; later failures are only logged. `disconnect` tears down the main `subscription`, the
  * executor and every observer, so the observers must never outlive the link.
  */
@@ -33,6 +35,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import pump.connection.PumpConnection
 import pump.dispatch.ExecutionResult
 import pump.dispatch.ReadDispatcher
@@ -71,15 +75,16 @@
     )
 
     /**
-     * Assigned only in onConnected; every observer and executor call reads it, so touching it
-     * before initializeConnection runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var connection: RxBleConnection
-    /**
-     * Holds every observer started by startOperations; clear() disposes them but leaves the
-     * container usable.
-     */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+     * Holds the notification and command observers of the current link. Setting the container of
+     * a new link disposes the previous one; once this is disposed, any container set later is
+     * disposed at once.
+     */
+    private val linkObservers = SerialDisposable()
+    /**
+     * Holds the status observer, which watches the device rather than one link, so it keeps
+     * reporting while a lost link is being established again.
+     */
+    private val statusObserver = SerialDisposable()
     /**
      * The main setup chain; disposing it triggers doOnDispose and with it disconnectionHandle.
      */
@@ -91,6 +96,9 @@
         subscription = 
                 rxBleDevice.establishConnection(false)
                         .flatMap { refreshServicesOperation.invoke(it, info) }
+                        // Placed above the retry so that it also sees the losses which the retry
+                        // absorbs.
+                        .doOnTerminate { endLink() }
                         .retryWhen(retryHandler)
                         .doOnNext { retryHandler.reset() }
                         .doOnError {
@@ -102,12 +110,12 @@
                                 Timber.e(LimaConnectionError(it))
                             }
                         }
-                        .flatMap { connection ->
+                        .switchMap { connection ->
+                            // The whole setup is one inner sequence, so a new link cancels
+                            // whatever is still pending for the lost one.
                             readSystemId(connection)
                                     .doOnError(SystemIdReadErrorLogger)
-                        }
-                        .flatMapSingle { connection ->
-                            initializeConnection(connection)
+                                    .flatMapSingle { initializeConnection(it) }
                         }
                         .doOnDispose {
                             disconnectionHandle.invoke()
@@ -132,7 +140,7 @@
 
     /**
      * Completable.defer keeps setDeviceTime from being called while the chain is assembled, so
-     * time sync starts only after onConnected has set `connection` and started the observers; the
+     * time sync starts only after onConnected has started the observers of the link; the
      * connection is emitted last.
      */
     private fun initializeConnection(newConnection: RxBleConnection) =
@@ -141,23 +149,38 @@
                     .andThen(Single.just(newConnection))
                     .doOnError(InitReadsErrorLogger)
 
+    /**
+     * Runs once per established link. The new container is set before anything is started, so
+     * observers of an earlier link are gone before the new ones subscribe and no request is
+     * executed twice.
+     */
     private fun onConnected(newConnection: RxBleConnection) {
-        connection = newConnection
-        startOperations()
+        val observers = CompositeDisposable()
+        linkObservers.set(observers)
+        startOperations(newConnection, observers)
+    }
+
+    /**
+     * Disposes the notification and command observers of a link that has ended, so no request
+     * is executed on a dead connection while the next one is being established. The status
+     * observer and the executor are left alone.
+     */
+    private fun endLink() {
+        linkObservers.set(null)
     }
 
     private fun setDeviceTime() = limaDeviceTimeSetter.synchronize(characteristicsListener, MacAddress(rxBleDevice.macAddress))
 
     /**
      * The executor is given the connection before the request streams that call execute are
-     * subscribed.
-     */
-    private fun startOperations() {
+     * subscribed. Everything bound to this link is added to `observers`.
+     */
+    private fun startOperations(connection: RxBleConnection, observers: CompositeDisposable) {
         observeConnectionStatus()
         commandExecutor.release(connection)
-        observeNotifications()
-        observeSystemCommands()
-        observeDataCommands()
+        observeNotifications(connection, observers)
+        observeSystemCommands(connection, observers)
+        observeDataCommands(connection, observers)
     }
 
     /**
@@ -189,14 +212,15 @@
                     Timber.d("connection status observe next $it")
                     characteristicsListener.setMode(PumpDeviceState.Device(info, it))
                 }
-        ).addTo(disposables)
+        ).also { statusObserver.set(it) }
     }
 
     /**
      * concatMapSingle runs one request at a time in arrival order; the next waits until the
-     * previous Single finishes, and any error ends the stream.
-     */
-    private fun observeSystemCommands() {
+     * previous Single finishes, and any error ends the stream. Requests only ever go to the
+     * connection this observer was started for.
+     */
+    private fun observeSystemCommands(connection: RxBleConnection, observers: CompositeDisposable) {
         (characteristicsListener.getSession()
                 .getRequests()
                 .concatMapSingle { commandExecutor.execute(connection, it) }
@@ -205,14 +229,14 @@
                         logError("Error during command execution", it)
                     }
 
-                })).addTo(disposables)
+                })).addTo(observers)
     }
 
     /**
      * Same one-at-a-time execution as observeSystemCommands, but fed by alerts from the data
      * repository.
      */
-    private fun observeDataCommands() {
+    private fun observeDataCommands(connection: RxBleConnection, observers: CompositeDisposable) {
         (dataCharacteristicsListener
                 .observeAlerts()
                 .concatMapSingle { commandExecutor.execute(connection, it) }
@@ -220,20 +244,20 @@
                     if (it.isNotDisconnect()) {
                         logError("Error during command execution", it)
                     }
-                })).addTo(disposables)
+                })).addTo(observers)
     }
 
     /**
      * Each response decoded for this connection is pushed straight into
      * characteristicsListener.setMode.
      */
-    private fun observeNotifications() {
+    private fun observeNotifications(connection: RxBleConnection, observers: CompositeDisposable) {
         (responseProvider.observeResponses(connection)
                 .subscribe({ characteristicsListener.setMode(it) }, {
                     if (it.isNotDisconnect()) {
                         logError("Error when listen for notification", it)
                     }
-                })).addTo(disposables)
+                })).addTo(observers)
     }
 
     /**
@@ -265,7 +289,9 @@
     override fun disconnect() {
         subscription.dispose()
         commandExecutor.shutdown()
-        disposables.clear()
+        // Disposed for good: observers that a setup still in progress adds later are disposed too.
+        linkObservers.dispose()
+        statusObserver.dispose()
         characteristicsListener.connect(info)
     }
 
